The two URL setup paths disagree. Setting up the SDK through init never marks SsoConfig initialized and never refreshes AccountConfig's URLs. Rebuilding through initDefault or configureServer never updates weiboBindUrl. Either path should leave the same complete, consistent set of server URLs.

There are two copies of the region-to-URL logic. configureServer picks SsoConfig.baseUrl from the region, applies the debug override, sets token and forgetPwdUrl, marks SsoConfig initialized and calls AccountConfig.refreshUrls. configureUrls, which init uses, does the same region selection and also sets weiboBindUrl. It skips markInitialized and refreshUrls. Each path therefore leaves something undone that the other does.

Take init(ctx, "China", ...) with useTestMode false. Today baseUrl becomes url("China") and token, forgetPwdUrl and weiboBindUrl are derived from it. SsoConfig is still not marked initialized, and AccountConfig keeps whatever URLs it had before the refresh. The account code probably rebuilds its URLs only inside refreshUrls, so it can keep talking to the wrong place until something calls initDefault. Going the other way, if initDefault runs when weiboBindUrl was never set, it stays null. If the region or debug flag has changed since the last setup, it still points at the old server while every other URL moves. Under the new lines, init leaves the flag set and AccountConfig refreshed. initDefault or configureServer leaves weiboBindUrl equal to the final base followed by "service/weiboBindAccount", so "test" wins over "China" for that URL too when debug is on.

I could delete configureUrls and let init call configureServer. That means removing a whole block of near-identical branching, and it moves more than the fix needs. Instead I give each method the steps it lacks. configureServer sets weiboBindUrl next to forgetPwdUrl, before refreshUrls runs. configureUrls marks SsoConfig initialized at the start and calls AccountConfig.refreshUrls after token is set, so the refresh sees the final base. Both doc comments are rewritten, because they currently describe the asymmetry as intended.

Order inside init matters. The refresh now happens during configureUrls, after loadDeviceInfo has filled the device identifiers and before startTransmission loads the user. So the first touch of AccountConfig sees real identifiers and fresh URLs. A test should check two things. After init, SsoConfig reports initialized and AccountConfig's URLs match the chosen region. After initDefault with debug on, weiboBindUrl starts with url("test").

@@ -90,9 +90,8 @@
 	
 	/**
 	 * Every branch passes ssoId unchanged to SsoConfig.url, so "Europe" gives url("Europe"); a
-	 * null ssoId throws NullPointerException at equals. Unlike configureUrls, it also marks
-	 * SsoConfig initialized and calls AccountConfig.refreshUrls, but leaves weiboBindUrl as it
-	 * was.
+	 * null ssoId throws NullPointerException at equals. Like configureUrls, it sets every derived
+	 * URL, weiboBindUrl included, marks SsoConfig initialized and calls AccountConfig.refreshUrls.
 	 */
 	public static void configureServer(String ssoId, String appId)
 	{
@@ -130,6 +129,7 @@
 		// the base followed by "mlogin" for the login address.
 		SsoConfig.token = SsoConfig.baseUrl+"mlogin";
 		SsoConfig.forgetPwdUrl = SsoConfig.baseUrl+"pwd/forgetPwd?locale=";
+		SsoConfig.weiboBindUrl = SsoConfig.baseUrl+"service/weiboBindAccount";
 		AccountConfig.refreshUrls();
 	}
 	
@@ -157,11 +157,12 @@
 	
 
 	/**
-	 * Uses the same region selection as configureServer and also sets weiboBindUrl; it neither
-	 * marks SsoConfig initialized nor refreshes AccountConfig.
+	 * Uses the same region selection as configureServer and leaves the same state: every derived
+	 * URL set, SsoConfig marked initialized and AccountConfig refreshed from the final base.
 	 */
 	private static void configureUrls(String ssoId, String appId)
 	{
+		SsoConfig.markInitialized();
 		if(ssoId.equals("China"))
 		{
 			SsoConfig.baseUrl = SsoConfig.url("China");
@@ -193,6 +194,7 @@
 		SsoConfig.forgetPwdUrl = SsoConfig.baseUrl+"pwd/forgetPwd?locale=";
 		SsoConfig.weiboBindUrl = SsoConfig.baseUrl+"service/weiboBindAccount";
 		SsoConfig.token = SsoConfig.baseUrl+"mlogin";
+		AccountConfig.refreshUrls();
 	}
 
 
